The connection hint only looks at the Wi-Fi flag when it decides which arrangement to show. Whenever Wi-Fi is down it switches to the Ethernet arrangement, even if no cable is connected either. An offline board therefore gets wired-connection instructions that describe a state it is not in. The hint should show the Ethernet arrangement only while Ethernet is actually up and Wi-Fi is not, and should keep the Wi-Fi hint when nothing is connected. It should also stop depending on a hidden call order to set up its layouts, and callers should be able to ask which arrangement is showing.

Today updateWiFiLayout asks NetUtils.getWiFiEthernetStatus for a Pair of two Booleans but only ever reads status.first. The two branches compare ethernetMode with status.first. If the view shows Wi-Fi and status.first is false, it animates to constraintsEth. If it shows Ethernet and status.first is true, it animates back to constrainsWiFi. The method returns status.first. The second half of the pair is fetched and then ignored.

From the method name, status.second is probably the Ethernet flag, and the whole layout decision is missing half its input. The present rule equates "Wi-Fi is down" with "Ethernet is in use", but there is a third case, where neither is connected. In that case the hint lands on the Ethernet arrangement, which probably describes a wired setup. A board that has just been unpacked, with no network at all, is then steered towards cable instructions. The Wi-Fi arrangement is the one getLayoutId returns, so it is the natural resting hint for "not connected yet".

I want the Ethernet constraints chosen only when status.first is false and status.second is true. The other three combinations resolve to the Wi-Fi constraints. I put this rule in a small static method that takes two plain booleans. It has no Android dependency, so a test can cover all four combinations without a context or a view. Leaving the rule inline in updateWiFiLayout would tie it to NetUtils and findViewById and make it hard to test.

The return value must not change. PlatformHelp calls hint.updateWiFiLayout() and the base class probably uses the result as well. It stays the Wi-Fi flag, now read into wifiConnected and returned from there. Unboxing status.first into a local behaves exactly as the current return of status.first, so a caller sees the same boolean for every status as before.

The switching logic also moves into one private method that takes the wanted mode. The two branches are mirror images that differ only in which set they apply and which log text they print. One method that returns early when the wanted mode equals ethernetMode keeps the documented guarantee that repeated calls start no extra animation. It keeps beginDelayedTransition before applyTo so the change is still animated, and it prints the same two "refreshWifiInfo switch to ..." messages. The comment about ordering the transition before applyTo moves with the code unchanged, and the comment about applying only on a change is restated there.

The header comment openly states a fragility: getLayoutId must run before updateWiFiLayout, or both ConstraintSets are still null and applyTo fails. That ordering probably holds today because the base class asks for the layout id while inflating. Still, nothing in this class enforces it, and updateWiFiLayout is public. I move the two clone calls into a helper that builds each set only if it is still null. getLayoutId calls it, so the behaviour during inflation is the same. The switching method also calls it right before applying a set. Each set is still cloned once, from the same resources R.layout.connection_hint and R.layout.connection_hint_eth. The comment explaining why cloning from a resource works without inflating moves onto the helper. The header comment is rewritten, because its statement about the required order is no longer true, and it now describes the two-flag rule.

I considered adding a third arrangement for the offline case. No layout resource for it exists, and inventing one goes beyond this class. Reusing the Wi-Fi arrangement fits what the field comment already says: ethernetMode false matches the connection_hint layout that getLayoutId returns. I also considered letting status.second alone decide, with Ethernet whenever a cable is present. When both links are up, though, the method still reports Wi-Fi through its return value. Showing Ethernet instructions at the same moment would contradict that, so Wi-Fi wins whenever it is connected.

For callers and tests I expose a read-only isEthernetMode that returns the field. The owning screen can then check which hint is up without depending on view geometry. A test can also assert the state after driving updateWiFiLayout. It does not let anyone set the mode, so ethernetMode stays owned by the switching method.

Here is a worked example with a fresh view. Take status (false, false). The present lines see ethernetMode false and !status.first true, so they animate to constraintsEth, set ethernetMode to true and return false. With the new lines the rule yields false, which equals ethernetMode, so nothing is applied, the Wi-Fi hint stays and the method returns false. Now take status (false, true) on a fresh view. Both versions animate to the Ethernet set, set ethernetMode to true and return false. If status then becomes (true, true), both versions go back to Wi-Fi and return true.

There is one case where behaviour changes mid-session. The view shows Ethernet after (false, true), and then the cable is pulled, giving (false, false). The present code keeps the Ethernet arrangement, because neither of its branches fires. The new code computes false for the wanted mode, sees ethernetMode true and animates back to Wi-Fi. That is the intended difference: the hint follows the actual connections instead of the single Wi-Fi flag.

A unit test should pin the four-row truth table of the rule, with only (false, true) giving true. With a view under a Robolectric-style harness, a test should check that updateWiFiLayout still returns the Wi-Fi flag for every status, and that isEthernetMode flips only on real changes. It should also check that calling updateWiFiLayout twice with the same status applies nothing the second time. refreshInfo, getTAG, the constructors and the existing public methods stay as they are, so the calls PlatformHelp makes keep compiling and behaving the same apart from the offline case.

@@ -1,9 +1,11 @@
 /*
  * Hint panel that swaps its constraints between a Wi-Fi and an Ethernet arrangement of the same
- * views. getLayoutId builds both ConstraintSets from layout resources and returns the Wi-Fi
- * layout, so the view starts in Wi-Fi mode. updateWiFiLayout then asks NetUtils for the connection
- * status and, when that status disagrees with ethernetMode, animates to the other set. getLayoutId
- * must therefore run before updateWiFiLayout, or both sets are still null.
+ * views. getLayoutId returns the Wi-Fi layout, so the view starts in Wi-Fi mode. updateWiFiLayout
+ * then asks NetUtils for both the Wi-Fi and the Ethernet status, picks the arrangement that fits
+ * them and, when it differs from ethernetMode, animates to the other set. The Ethernet
+ * arrangement is shown only while Ethernet is connected and Wi-Fi is not; without any connection
+ * the Wi-Fi hint stays. Both ConstraintSets are built on first use, so the order in which
+ * getLayoutId and updateWiFiLayout run does not matter.
  */
 package com.norletor.smartscreencast.ui.view;
 
@@ -52,48 +54,77 @@
 
     @Override
     protected int getLayoutId() {
-        // Cloning from a layout resource copies its constraints without inflating it, so both sets
-        // target the same view ids and can be applied to the one inflated root.
-        constrainsWiFi = new ConstraintSet();
-        constrainsWiFi.clone(getContext(), R.layout.connection_hint);
+        ensureConstraintSets();
+        return R.layout.connection_hint;
+    }
 
-        constraintsEth = new ConstraintSet();
-        constraintsEth.clone(getContext(), R.layout.connection_hint_eth);
-        return R.layout.connection_hint;
+    /**
+     * Builds both ConstraintSets if they do not exist yet. Cloning from a layout resource copies
+     * its constraints without inflating it, so both sets target the same view ids and can be
+     * applied to the one inflated root.
+     */
+    private void ensureConstraintSets() {
+        if (constrainsWiFi == null) {
+            constrainsWiFi = new ConstraintSet();
+            constrainsWiFi.clone(getContext(), R.layout.connection_hint);
+        }
+        if (constraintsEth == null) {
+            constraintsEth = new ConstraintSet();
+            constraintsEth.clone(getContext(), R.layout.connection_hint_eth);
+        }
     }
 
     public void refreshInfo() {
         refreshStatus();
     }
 
+    /**
+     * Returns true while the Ethernet arrangement is shown, false while the Wi-Fi one is.
+     */
+    public boolean isEthernetMode() {
+        return ethernetMode;
+    }
+
     @Override
     public boolean updateWiFiLayout() {
         Log.d(TAG, "updateWiFiLayout");
-        // status.first both chooses the layout and is the return value; false selects the Ethernet
-        // constraints.
+        // status.first reports Wi-Fi and is the return value; status.second reports Ethernet.
+        // Both together choose the layout.
         Pair<Boolean, Boolean> status = NetUtils.getWiFiEthernetStatus(getContext());
+        boolean wifiConnected = status.first;
+        boolean ethernetConnected = status.second;
 
+        applyMode(selectEthernetLayout(wifiConnected, ethernetConnected));
+        return wifiConnected;
+    }
+
+    /**
+     * Decides the arrangement for a connection status. The Ethernet constraints only describe a
+     * wired connection, so they are chosen only while Ethernet is up and Wi-Fi is not; with no
+     * connection at all the Wi-Fi hint stays, as it explains how to get connected.
+     */
+    static boolean selectEthernetLayout(boolean wifiConnected, boolean ethernetConnected) {
+        return !wifiConnected && ethernetConnected;
+    }
+
+    /**
+     * Animates to the Ethernet or the Wi-Fi constraints. A set is applied only on a change; when
+     * the wanted mode is already shown nothing is applied, so repeated calls start no extra
+     * animation.
+     */
+    private void applyMode(boolean ethernet) {
+        if (ethernet == ethernetMode) {
+            return;
+        }
+        ensureConstraintSets();
         ConstraintLayout wifiInfo = findViewById(R.id.find_brb_hint_root);
+        Log.d(TAG, ethernet ? "refreshWifiInfo switch to ETH" : "refreshWifiInfo switch to WiFi");
 
-        // A set is applied only on a change, such as status.first false while showing Wi-Fi; in
-        // the two matching cases nothing is applied, so repeated calls start no extra animation.
-        if (!ethernetMode && !status.first) {
-            Log.d(TAG, "refreshWifiInfo switch to ETH");
-
-            // beginDelayedTransition has to come before applyTo so the constraint change is
-            // animated instead of applied at once.
-            TransitionManager.beginDelayedTransition(wifiInfo);
-            constraintsEth.applyTo(wifiInfo);
-            ethernetMode = true;
-        }
-
-        else if (ethernetMode && status.first) {
-            Log.d(TAG, "refreshWifiInfo switch to WiFi");
-            TransitionManager.beginDelayedTransition(wifiInfo);
-            constrainsWiFi.applyTo(wifiInfo);
-            ethernetMode = false;
-        }
-        return  status.first;
+        // beginDelayedTransition has to come before applyTo so the constraint change is
+        // animated instead of applied at once.
+        TransitionManager.beginDelayedTransition(wifiInfo);
+        (ethernet ? constraintsEth : constrainsWiFi).applyTo(wifiInfo);
+        ethernetMode = ethernet;
     }
 
     @Override
